The date picker dialog can only limit the choice by an earliest and a latest date. A screen that has to rule out single days inside that range, such as public holidays or days already booked, cannot say so. The user can pick such a day and has to be turned away afterwards.

Let callers optionally hand over a set of dates that are unavailable. Those days should not be selectable, and a current value that is one of them should not come up preselected. The restriction must survive the dialog being recreated. Callers that pass no such dates should see no difference.

The dialog's constraints come from a list of validators, combined with CompositeDateValidator.allOf, and what feeds that list is the optional bounds. Every day between the bounds is therefore selectable, and a caller has no parameter through which to say otherwise. The preselected day has the same limit: the current value is passed to getSelectedDateIfWithinRange with minDate and maxDate, so it is judged by the range alone.

The list is already the right place to extend. allOf demands that every validator accepts a day, so one more validator that rejects particular days narrows the choice without touching how the bounds work. The alternative is to check the date after the user confirms and drop it, but then the calendar offers a day it does not mean to accept, and the dialog is already closing when the user finds out. A validator lets the picker show the day as disabled from the start.

The tempting shape for the parameter is a predicate on LocalDate, which would also cover rules such as weekends. It does not fit here: CalendarConstraints.DateValidator is a Parcelable, because the picker keeps its constraints in saved state, and an arbitrary lambda cannot be relied on to go through a Parcel. A set of dates is plain data. I convert each to UTC midnight milliseconds, the same form used for the bounds, and the validator holds a LongArray that it can write and read back. It needs a CREATOR for that, and I make the class internal and not private so that the framework's reflective lookup of CREATOR does not run into an access check.

Take a maximum of 1970-01-04, which is 259200000, and 1970-01-03 as a day to rule out, which is 172800000. At present DateValidatorPointBackward accepts 172800000 because it lies before the maximum, and nothing else in the list knows about that day. With the set given, UnavailableDatesValidator finds 172800000 in its array and returns false, so allOf rejects the day. 1970-01-02, at 86400000, is not in the array and is still accepted.

Preselection needs its own check, since a validator governs what the user may pick and setSelection is called separately. If value is 1970-01-03 in that example, it is now selected with 172800000, and the user could probably confirm it straight away without touching the calendar. Filtering the value against the set first turns it into null, getSelectedDateIfWithinRange then gives null, and setSelection is never called. I do this where the value is used and leave that function's meaning as a pure range check.

The opening month is a different matter. setOpenAt keeps receiving the unfiltered value, so a picker whose value has become unavailable still opens at that value's month with nothing selected. That seems the most useful view for someone who has to choose a nearby replacement.

The parameter defaults to an empty set, and in that case no validator joins the list and the filter lets every value through. I place it before onDismiss so that onDismiss stays last and a trailing lambda still binds to it. The price is that a call passing all seven arguments by position would have to name onDismiss; that style is improbable with this many optional parameters, but it is worth a search of the call sites. The comment about the list being empty without bounds also has to mention unavailable dates, or it stops being true.

Tests should pin down that the validator rejects a listed day and accepts the days on either side of it, and that an instance written to a Parcel and recreated through CREATOR still rejects the same day. A dialog test with an unavailable current value should find no selection, and one with an empty set should still find the value selected.

@@ -3,11 +3,14 @@
  * day come from optional min and max LocalDate bounds, converted to UTC start-of-day epoch
  * milliseconds. createDatePickerDialog calls getSelectedDateIfWithinRange to decide whether the
  * current value is preselected, and getDefaultDateUtcMillis to choose where the calendar opens. A
- * confirmed selection is turned back into a LocalDate by whole-day conversion.
+ * confirmed selection is turned back into a LocalDate by whole-day conversion. Single dates inside
+ * the range can be ruled out as unavailable; they are neither selectable nor preselected.
  */
 package com.brivivio.zalratra.corepresentation.components.dialog
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 
 import androidx.fragment.app.FragmentActivity
 
@@ -35,6 +38,7 @@
     maxDate: LocalDate? = null,
     minDate: LocalDate? = null,
     inputMode: PctyDatePickerInputMode = PctyDatePickerInputMode.Calendar,
+    unavailableDates: Set<LocalDate> = emptySet(),
     onDismiss: () -> Unit = {}
 ) {
   // MaterialDatePicker works in UTC epoch milliseconds, so each bound becomes UTC midnight; epoch
@@ -54,7 +58,16 @@
       setEnd(it)
       validators.add(DateValidatorPointBackward.before(it))
     }
-    // With no bounds the list is empty, and allOf then accepts every day.
+    if (unavailableDates.isNotEmpty()) {
+      validators.add(
+        UnavailableDatesValidator(
+          unavailableDates
+            .map { it.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds() }
+            .toLongArray()
+        )
+      )
+    }
+    // With no bounds and no unavailable dates the list is empty, and allOf then accepts every day.
     setValidator(CompositeDateValidator.allOf(validators))
     setOpenAt(getDefaultDateUtcMillis(value, minDate, maxDate))
   }
@@ -66,8 +79,9 @@
     .setInputMode(inputMode.id)
     .setTheme(R.style.DatePickerThemeOverlay)
     .apply {
-      // A null or out-of-range value leaves the picker with no preselected day.
-      getSelectedDateIfWithinRange(value, minDate, maxDate)?.let {
+      // A null, out-of-range or unavailable value leaves the picker with no preselected day.
+      val selectableValue = value?.takeIf { it !in unavailableDates }
+      getSelectedDateIfWithinRange(selectableValue, minDate, maxDate)?.let {
         setSelection(it)
       }
     }
@@ -130,3 +144,32 @@
   }
   return null
 }
+
+/**
+ * Rejects the days whose UTC midnight is listed in [unavailableMillis] and accepts all others.
+ *
+ * The picker saves its constraints with its state, so the validator has to be parcelable.
+ */
+internal class UnavailableDatesValidator(
+  private val unavailableMillis: LongArray
+) : CalendarConstraints.DateValidator {
+
+  override fun isValid(date: Long): Boolean = date !in unavailableMillis
+
+  override fun describeContents(): Int = 0
+
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    dest.writeLongArray(unavailableMillis)
+  }
+
+  companion object {
+    @JvmField
+    val CREATOR: Parcelable.Creator<UnavailableDatesValidator> =
+      object : Parcelable.Creator<UnavailableDatesValidator> {
+        override fun createFromParcel(source: Parcel): UnavailableDatesValidator =
+          UnavailableDatesValidator(source.createLongArray() ?: longArrayOf())
+
+        override fun newArray(size: Int): Array<UnavailableDatesValidator?> = arrayOfNulls(size)
+      }
+  }
+}
